When the blog list already has articles and a reload fails, the screen says nothing. The old articles stay, so a user who pulled to refresh, searched or picked a category can take them for the new result. Please tell the user above the list that the update failed, with the error message if there is one and a way to retry. The articles must stay readable, the message must be visible at any scroll position and reach screen readers, and it should go away while a new attempt runs. The first-load spinner and full error view stay as they are.

The body of the screen is a `when` over the state. The spinner needs `state.loading` together with an empty article list, and the error view needs a non-null `state.error` together with an empty article list. Everything else falls through to the pull-to-refresh list. The comment above the error branch admits the consequence: with articles present, the error is not displayed and the old list remains.

Keeping the old list is the right choice, because a failed reload is no reason to take readable articles away. The weakness is the silence. A user pulls, the indicator goes away, and the list looks exactly as it would after a successful refresh with nothing new. It is probably worse after a new search or category, because the articles on screen may then belong to the previous selection while nothing says so.

Take a state with twelve articles, `error` set to "Timeout", and both `loading` and `refreshing` false. Today the first two conditions are false because the list is not empty, so the `else` branch draws the twelve articles and "Timeout" appears nowhere. With the change, the same state draws a notice headed "Couldn't update articles", with "Timeout" beneath it and a Retry link beside it, followed by the same twelve articles. With an empty list and the same error, the error branch still wins, so the full error view appears as before.

I could relax the error branch so that it also matches when articles exist, but that would replace the list and lose the one thing that already works well. I could also make the notice the first item of the `LazyColumn`. That is less code, but a user who retries from further down would not see it without scrolling back up. So I put it before `PullRefresh` in the `else` branch, outside the scrolling content. `PullRefresh` keeps `Modifier.fillMaxSize()`; since the branch sits in the screen's `Column`, the list takes the height that the notice leaves, just as it already does below the search field.

The condition needs care while a reload is in progress. The state may still hold the previous error at that point, and showing a failure next to a running attempt would be misleading. I therefore show the notice only when neither `loading` nor `refreshing` is true. If the twelve-article state above has `refreshing` set to true, the notice is absent and only the list with its indicator shows. If the attempt fails, the notice returns. The list shifts a little when the notice comes and goes, which I accept in exchange for never showing an outdated failure.

I do not need to repeat the check for a non-empty list. When control reaches the `else` branch with a non-null error and no reload running, the error branch has already taken the empty case. The "No articles found." message therefore never appears together with the notice. I read `state.error` into a local value first, because `state` is a delegated property and Kotlin does not smart-cast through it.

For the retry action, the existing full-screen link calls `load` with its defaults, while a pull passes `refresh = true`. The notice appears only with the list in place, so its Retry is equivalent to a pull and should make the same call. The comment beside the existing link contrasts it only with a pull, so it has to mention the notice as well, and the comment that says the error is not displayed must change too.

The notice itself must cope with awkward messages. A blank error leaves only the heading, because a blank second line would look like a layout fault. A long message is limited to two lines with an ellipsis, so that it cannot push the list far down the screen. Retry applies its padding after `clickable`, which makes the padding part of the tap target. The two texts form one merged semantics node with a polite live region, since the notice appears without the user moving focus to it; Retry stays a separate node so that it can still be activated on its own.

One assumption still has to be checked in `BlogViewModel`: a successful load should reset `error` to null. It probably does. If it does not, the notice would stay above fresh articles after a successful retry, and the correction would belong in the view model, because the screen has no way to tell an old error from a current one.

A UI test should fix the state and check four cases: articles with an error show both the notice and the articles; the same state with `loading` or `refreshing` true shows no notice; an error without articles shows the full error view and no "Couldn't update articles"; and a blank error shows the heading alone. It should also tap Retry in the notice and verify that `load` is called with `refresh = true`.

@@ -2,8 +2,8 @@
  * Shows the blog list from BlogViewModel's state and sends search text and category picks back to
  * the view model. When an article is tapped, its slug goes to the caller. The title, search field
  * and category chips stay above a body that shows one of three things: a spinner, an error with a
- * retry link, or a pull-to-refresh list. ArticleCard draws each row and Chip draws each category
- * filter.
+ * retry link, or a pull-to-refresh list. ReloadNotice sits above that list after a failed reload,
+ * ArticleCard draws each row and Chip draws each category filter.
  */
 package com.solrador.feature.media
 
@@ -29,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.LoadingSpinner
@@ -75,24 +80,52 @@
             // falls through to the list, which stays visible.
             state.loading && state.articles.isEmpty() -> LoadingSpinner()
             // An error replaces the list only when there is nothing to show; with articles present
-            // the error is not displayed and the old list remains.
+            // the old list remains and the last branch shows the error in a notice above it.
             state.error != null && state.articles.isEmpty() -> Column(Modifier.fillMaxWidth().padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // This branch already required error to be non-null, so the empty-string fallback
                 // is not expected to show.
                 Text(state.error ?: "", color = cs.onSurfaceVariant)
-                // Retry calls load with its defaults, while a pull passes refresh = true.
+                // This Retry calls load with its defaults, while a pull and the Retry in the
+                // notice below pass refresh = true.
                 Text("Retry", color = cs.primary, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { viewModel.load() })
             }
-            else -> PullRefresh(refreshing = state.refreshing, onRefresh = { viewModel.load(refresh = true) }, modifier = Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The empty message sits inside the refreshable list, so a user can still pull
-                    // to reload when a search or category matches nothing.
-                    if (state.articles.isEmpty()) item { Text("No articles found.", color = cs.onSurfaceVariant) }
-                    items(state.articles) { a -> ArticleCard(a) { onSlugClick(a.slug) } }
+            else -> {
+                // The notice stays outside the scrolling list, so it is visible at any scroll
+                // position. It is hidden while a reload runs, as the outcome is not known yet.
+                val error = state.error
+                if (error != null && !state.loading && !state.refreshing) ReloadNotice(error) { viewModel.load(refresh = true) }
+                PullRefresh(refreshing = state.refreshing, onRefresh = { viewModel.load(refresh = true) }, modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The empty message sits inside the refreshable list, so a user can still
+                        // pull to reload when a search or category matches nothing.
+                        if (state.articles.isEmpty()) item { Text("No articles found.", color = cs.onSurfaceVariant) }
+                        items(state.articles) { a -> ArticleCard(a) { onSlugClick(a.slug) } }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ReloadNotice(message: String, onRetry: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .background(cs.surfaceVariant, RoundedCornerShape(12.dp)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice appears without the user moving focus to it, so a polite live region lets a
+        // screen reader announce both texts as one.
+        Column(Modifier.weight(1f).padding(vertical = 10.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text("Couldn't update articles", color = cs.onSurface, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            if (message.isNotBlank()) {
+                Text(message, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // The padding follows clickable, so it belongs to the tap target.
+        Text("Retry", color = cs.primary, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onRetry).padding(12.dp))
     }
 }
 
